When the page raises set_submitted and gets no answer, the log does not show why. A student submission message that is not accepted leaves no trace, and the first accepted one is already logged as a repeat. The log should say whether each set_submitted was answered, why a submission message was ignored, and whether an accepted one was first or repeated. Submission behaviour must stay the same.

The answered state hangs on one boolean, isSubmitted. The set_submitted observer logs the incoming string, then posts set_submitted back only if that flag is true; when it is false, nothing further is logged. The flag is set in the WhiteBoardSendToTeacher handler, and only if three conditions hold: the foreground check passes for "WhiteBoardActivity", the user type is 0, and the message's user equals the local student's user. If any of them fails, the handler ends silently. A page that never gets its answer therefore looks the same in the log whether no message arrived or one arrived and was dropped, and in the second case nothing says which condition dropped it.

The one line the handler does log is misleading. It says the answer was already submitted and cannot be submitted again, yet it is written right after isSubmitted becomes true, the first time included. Anyone reading the log would suspect a double submission where there is only one. I keep that text for the case it describes, when the flag is already true, and give the first acceptance its own message.

To name the failing condition I split the combined test into separate checks, each of which logs its reason and returns. A single line dumping all three values up front would be shorter, but it would call getStudent().getUser() even when the foreground or user type check fails, which today's short-circuit avoids; that could probably fail for a user who is not a student. Separate checks keep the evaluation order. For a mismatched sender I log only whether the user is null, not the user itself, since identities do not belong in this log and null is the case worth telling apart. I stay with Log.d and the existing TAG, because ignored messages are probably routine here.

Take a message from the local student with user type 0 and the foreground check passing, while isSubmitted is false. Today it sets the flag and logs the repeat text; afterwards it sets the flag and logs a first submission, and a second identical message logs the repeat text. Take the same message with user type 1: today nothing is logged and the flag stays false, whereas afterwards the log holds an ignored line ending in userType=1 and the flag still stays false. A set_submitted event that follows then logs that it was ignored, where today only the received string appears.

A test should pin down that the flag becomes true under exactly the same three conditions, and that post is called for set_submitted only once the flag is true. It should also cover a message whose user is null, which must still be a plain mismatch and not an exception: equals is still called on the local student's user, and the null comparison in the log text is safe. Checking the wording matters less, apart from the first and repeated cases being distinguishable.

@@ -53,7 +53,10 @@
                         // Replies only after this student's own submission has been seen; before
                         // that the event is ignored.
                         if (isSubmitted) {
+                            Log.d(TAG, "WhiteBoard---set_submitted answered");
                             post("set_submitted", null);
+                        } else {
+                            Log.d(TAG, "WhiteBoard---set_submitted ignored: no submission seen yet");
                         }
                     }
                 });
@@ -65,13 +68,26 @@
     public void onEventMainThread(WhiteBoardSendToTeacher wbstt) {
         // Proceeds only when ActivityUtils.isForeground reports "WhiteBoardActivity", the same
         // string as the base TAG, and the user type is 0.
-        if (ActivityUtils.isForeground(mContext, "WhiteBoardActivity") && GlobalConfig.sApplication.getUserType() == 0) {
-            // equals is called on the local student's user, so a message whose user is null simply
-            // does not match.
-            if (GlobalConfig.sApplication.getStudent().getUser().equals(wbstt.getUser())) {
-                isSubmitted = true;
-                Log.d(TAG, "已经提交过, 不能重复提交");
-            }
+        if (!ActivityUtils.isForeground(mContext, "WhiteBoardActivity")) {
+            Log.d(TAG, "WhiteBoard---sendToTeacher ignored: WhiteBoardActivity is not in foreground");
+            return;
+        }
+        if (GlobalConfig.sApplication.getUserType() != 0) {
+            Log.d(TAG, "WhiteBoard---sendToTeacher ignored: userType=" + GlobalConfig.sApplication.getUserType());
+            return;
+        }
+        // equals is called on the local student's user, so a message whose user is null simply
+        // does not match.
+        if (!GlobalConfig.sApplication.getStudent().getUser().equals(wbstt.getUser())) {
+            Log.d(TAG, "WhiteBoard---sendToTeacher ignored: not from the local student, user is null: "
+                    + (wbstt.getUser() == null));
+            return;
+        }
+        if (isSubmitted) {
+            Log.d(TAG, "已经提交过, 不能重复提交");
+        } else {
+            isSubmitted = true;
+            Log.d(TAG, "WhiteBoard---sendToTeacher: 学生首次提交答案");
         }
     }
 
